The top menu appear animation only behaves correctly when it runs exactly once: attach, set up, then toolbar and menu slide in. If the view is attached again, or setup runs again, while the toolbar is still sliding in, that older animation is never cancelled. Its end callback can still bring the menu in, leaving the menu showing under a hidden toolbar or out of order. Each attach or setup should start the whole sequence cleanly, and a leftover animation from an earlier run must never make the menu appear.

Right now `onViewAttached` sets the top menu and the optional toolbar to INVISIBLE, and `onSetupComplete` makes the toolbar visible and starts `slide_top_in` on it. It hangs a listener on that animation whose `onAnimationEnd` calls `showMenu`, which makes the menu visible and starts a fresh slide on it. The chain assumes one run: attach, setup, one toolbar animation, one menu animation.

Nothing enforces that assumption. Hiding a view in `onViewAttached` does not cancel an animation already running on it, and the listener has no way to tell that the sequence it belongs to has been replaced. If the view is attached again while the toolbar is still sliding, the old animation's end callback can still fire and call `showMenu`. The menu then becomes visible and slides in while the toolbar was just hidden and no new toolbar animation has started. The same happens if `onSetupComplete` runs twice: the first toolbar animation can be replaced, and depending on how the view handles that, its callback can bring the menu in before the second toolbar slide is done.

I want every attach and every setup to begin a new, numbered appear sequence. A toolbar callback should chain into the menu only if its own sequence is still the current one. A plain boolean such as "cancelled" is not enough, because a reset is followed right away by a new sequence, and the old callback has to tell "my sequence" apart from "the latest sequence". So I keep an int field, `appearSequence`, raise it on every reset, and have `onSetupComplete` capture the value in a final local that the anonymous listener compares against.

I move the reset into one private helper that both `onViewAttached` and `onSetupComplete` use. It raises the counter, calls `clearAnimation` on the menu and, when there is one, on the toolbar, and sets both to INVISIBLE. The order inside it matters. Clearing an animation that has started but not ended fires its end callback, so the counter has to be raised before `clearAnimation` runs. The stale listener then sees a number that no longer matches and leaves the menu alone. The helper returns the new number, and `onSetupComplete` captures it. The comment about INVISIBLE keeping the menu's layout space moves into the helper with the line it explains, and so does the remark that the toolbar is optional.

Resetting inside `onSetupComplete` as well as on attach looks redundant for the normal first run, and there it changes nothing: both views are already INVISIBLE and idle. For a repeated setup, though, it is the right behaviour. The menu is hidden again so that it once more follows the toolbar, instead of sitting there visible while the toolbar slides in above it. After the reset, setup makes the toolbar VISIBLE, brings it to the front and starts the animation as before. With no toolbar, the else branch still calls `showMenu` at once.

`showMenu` now reads the menu view once and calls `clearAnimation` on it before making it visible and starting the new animation. That way a second call restarts the slide from the top instead of depending on how `startAnimation` treats an animation already in progress. The menu animation has no listener, so clearing it has no side effects. I update its doc comment to say this. `showMenu` keeps its package-private signature, in case something else in the package calls it.

Two runs through the new code show the difference. First, attach, then setup, then a second attach halfway through the toolbar slide. The first attach sets the counter to 1. Setup sets it to 2 and starts the toolbar animation with sequence 2. The second attach sets it to 3 and clears the toolbar animation, which fires `onAnimationEnd` with 2 against 3, so `showMenu` is skipped and both views stay INVISIBLE until the next setup. Under the current lines, that same end callback would still call `showMenu` and reveal the menu alone. Second, the ordinary flow: attach gives 1, setup gives 2, and the toolbar ends with 2 against 2, so the menu slides in exactly as today.

Callers notice no difference on the single-run path. The visibility states, the animation resource, the `bringToFront` call and the order toolbar-then-menu all stay the same. The only changes in behaviour are for re-entry, and the class header comment should describe the restart rule, since its current wording speaks only of one pass.

A test should pin down three things. An attach during a running toolbar animation leaves the menu INVISIBLE. A second `onSetupComplete` hides the menu and shows it only after the second toolbar animation ends. The no-toolbar path still makes the menu VISIBLE and starts its animation right away. With a fake layout manager and a real `Animation`, the stale callback can be driven by calling `clearAnimation` on the toolbar, or by ending the captured animation by hand.

@@ -1,8 +1,10 @@
 /*
  * Hides the toolbar and top menu when the view attaches. After setup it slides the toolbar in from
  * the top, and only when that animation ends does it slide the top menu in. If there is no
- * toolbar, the menu animates at once. Every path requires the presenter's layout manager to be a
- * TopMenuLayoutManager.
+ * toolbar, the menu animates at once. Every attach and every setup starts the sequence afresh:
+ * running animations are cleared and both views are hidden again, and a toolbar animation that
+ * belongs to an earlier sequence never brings the menu in. Every path requires the presenter's
+ * layout manager to be a TopMenuLayoutManager.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.data;
 
@@ -17,9 +19,16 @@
 
 public class TopMenuAppearAnimationDelegate extends BaseDelegate implements IPostSetupDelegate {
 
+    /**
+     * Incremented every time the appear sequence is reset. A toolbar animation only chains into the
+     * menu animation if no newer reset has happened since it was started.
+     */
+    private int appearSequence;
+
     @Override
     public void onSetupComplete(){
         final TopMenuLayoutManager layoutManager = (TopMenuLayoutManager)getPresenter().getLayoutManager();
+        final int sequence = resetAppearance(layoutManager);
         View toolbar = layoutManager.getToolbarView();
         if(toolbar != null) {
             toolbar.setVisibility(View.VISIBLE);
@@ -35,8 +44,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Chaining through the end callback makes the menu start its slide only after
-                    // the toolbar has finished.
-                    showMenu();
+                    // the toolbar has finished. A reset in the meantime (re-attach or a repeated
+                    // setup) also ends this animation, and then the menu must stay hidden.
+                    if(sequence == appearSequence) {
+                        showMenu();
+                    }
                 }
 
                 @Override
@@ -52,26 +64,46 @@
 
     /**
      * Each call loads a fresh animation instance, so the menu's animation is separate from the
-     * toolbar's.
+     * toolbar's. Any animation still running on the menu is dropped first, so a repeated call
+     * always slides the menu in from the top.
      */
     void showMenu(){
         TopMenuLayoutManager layoutManager = (TopMenuLayoutManager)getPresenter().getLayoutManager();
-        layoutManager.getTopMenuView().setVisibility(View.VISIBLE);
+        View menu = layoutManager.getTopMenuView();
+        menu.clearAnimation();
+        menu.setVisibility(View.VISIBLE);
         Animation menuAnimation = AnimationUtils.loadAnimation(getPresenter().getFragment().getContext(), R.anim.slide_top_in);
-        layoutManager.getTopMenuView().startAnimation(menuAnimation);
+        menu.startAnimation(menuAnimation);
     }
 
     @Override
     public void onViewAttached() {
         super.onViewAttached();
         TopMenuLayoutManager layoutManager = (TopMenuLayoutManager)getPresenter().getLayoutManager();
+        resetAppearance(layoutManager);
+    }
+
+    /**
+     * Starts a new appear sequence: cancels any running animation on the menu and the toolbar and
+     * hides both again.
+     *
+     * @return the number of the new sequence
+     */
+    private int resetAppearance(TopMenuLayoutManager layoutManager){
+        // Raised before clearing, because clearing a running toolbar animation fires its end
+        // callback, which must already see that it is stale.
+        int sequence = ++appearSequence;
+        View menu = layoutManager.getTopMenuView();
+        menu.clearAnimation();
         // INVISIBLE rather than GONE keeps the menu's layout space, so the surrounding views do
         // not shift when it appears.
-        layoutManager.getTopMenuView().setVisibility(View.INVISIBLE);
+        menu.setVisibility(View.INVISIBLE);
         View toolbar = layoutManager.getToolbarView();
         // The toolbar is optional here, as in onSetupComplete.
         if(toolbar != null) {
+            toolbar.clearAnimation();
             toolbar.setVisibility(View.INVISIBLE);
         }
+        return sequence;
     }
 }
